Distances are shown in feet and miles or in meters and kilometers purely by the country of the device's default locale. A screen cannot honour a user's own choice: someone with a US phone who thinks in kilometers always gets miles, and a traveller with a German phone in the US always gets kilometers. Callers should be able to ask for imperial or metric units on any of the distance formatting calls, whatever the country. Calls that state no choice must keep following the locale and give the same text as today, including calls from Java.

The unit system is decided in one way only today. Both `formatDecimalDistanceInMiles` and `formatDecimalDistanceInMeters` open with `if (isImperialLocale())`, and that function answers from the country code, where MM, LR and US count as imperial. Neither method takes anything from the caller that could influence the answer. The `feet` and `miles` parameters only change the words used once the imperial branch has been picked, so they are no help to somebody who wants the other system.

The method names make this easy to misread. `formatDecimalDistanceInMeters` can return miles and `formatDecimalDistanceInMiles` can return kilometers, because the names do not control the output units. Several binding adapters and a Compose item call these two methods, so renaming them is not an option worth considering. What is missing is an explicit way to say which units are wanted, with the country remaining the answer when nothing is said.

I want three possible answers: follow the locale, imperial, metric. A nullable Boolean could carry the same information, but a bare `true` or `null` at a call site says nothing about units. A small enum called `Units`, nested in `DistanceUtils`, reads properly and gives an exhaustive `when`. Nesting it also keeps a fairly general word out of the package's top level, where it might meet another type of the same name.

The other obvious shape is a mutable property on the object, next to the cached locale state it already holds. It would reach every screen at once, which is tempting. But it makes the text depend on who set it last, and a screen that must show one particular system would have to set and restore it around each call. A parameter defaulting to `Units.AUTO` keeps every call self-contained, and an app-level preference can still be read by the callers and passed in.

The subtle part is the metric text. It is produced by `fmtFr`, a cached `MeasureFormat`, and that cache is brought up to date only when `locale` is read. The read happens inside `isImperialLocale`, as its comment says. If I simply skipped the country check whenever a caller asks for metric, nothing on that path would refresh the format, and text could come out in the language and number style of a locale the user has already left.

Take a process that starts under US English and then has its default locale switched to French. A metric request for 1234 m should read "1,2 km" with a decimal comma. With the check skipped, the stale formatter would probably still give "1.2 km" until some other call happened to refresh it. That kind of fault depends on call order and is unpleasant to track down, so the refresh has to happen for every choice, not just for the automatic one.

So I resolve the choice in a private `usesImperialUnits`, which always calls `isImperialLocale` first and only then looks at the requested units. For `AUTO` it returns the country's answer, and for the other two it returns a fixed value. Going through `isImperialLocale` instead of reading `locale` directly also keeps the existing error handling: if the refresh throws, the exception is logged there, and an explicit metric request still ends up metric instead of failing in the caller.

Next is the second method. The body of `formatDecimalDistanceInMeters` spells out the whole calculation again, and its own comment says that it follows the same logic and thresholds with fixed "ft" and "mi". The other method already accepts the unit words as parameters. Threading the new choice through two copies would mean two places that can drift apart, so I let this one call `formatDecimalDistanceInMiles(distance, "ft", "mi", units)`. The two bodies still have to be compared branch by branch before I rely on that comment.

For the values, take 500 m with a US default locale. Today `formatDecimalDistanceInMeters(500.0)` computes about 0.311 miles, which is neither under 0.25 nor over 10, so it gives "0.3 mi". Nothing the caller passes can alter that. Afterwards the same call still gives "0.3 mi", while the call with `Units.METRIC` goes to the metric branch, where 0.5 km is under 1.0, and gives "500 m" under US English.

In the other direction, take 300 m on a phone set to Germany. Today the result is "300 m" and cannot be anything else. With `Units.IMPERIAL` the distance is about 0.1864 miles, under the quarter-mile bound, so it is multiplied by 5280 and shown as "984 ft". The words for imperial units are plain strings and not localized, so a German user sees "ft" or "feet"; callers of the longer form can pass their own words, as they can now.

Compatibility needs some care because these are public entry points. Kotlin callers that pass a single distance compile unchanged thanks to the defaults. Java does not see Kotlin defaults, though, so a fourth parameter on the `Double` version would take away the three-argument method that Java code may use. `@JvmOverloads` keeps that signature. I put the annotation on the `Float` version, on `formatDecimalDistanceInMeters` and on the top-level shortcut too, so their one-argument forms survive as well.

The generated overloads do not collide. The `Float` version gains a form with units as its second argument, while the `Double` version expands through the two strings before it reaches units, so the parameter types always differ. In the `Float` version I pass `units` by name, since the two word parameters sit in between and should keep their defaults. Its results are otherwise untouched: it still widens to `Double` and delegates.

A few comments have to move along with this. The header says the units follow the country, which becomes only the default. The comment on `formatDecimalDistanceInMeters` explains its input by a division that no longer stands in that method, so it should just say that the input is in meters. I also want a remark at the refresh inside `isImperialLocale` that metric text relies on it, because somebody tidying up could otherwise decide that the check is pointless once units are given.

A test should pin down both defaults and overrides. Under a US locale, 500 m without a choice stays "0.3 mi" from the short form and "0.3 miles" from the longer one, and metric gives "500 m". Under Germany, 300 m gives "300 m" by default and "984 ft" when imperial is requested. The most valuable case changes the default locale from US English to French and makes a metric request the very first call, expecting the decimal comma for 1234 m. Since `MeasureFormat` is an Android class, these probably have to run on a device or with an emulated framework.

@@ -1,6 +1,7 @@
 /*
- * Formats a distance given in meters as a short display string, in feet or miles for imperial
- * countries and in meters or kilometers elsewhere. The object caches the default locale, an ICU
+ * Formats a distance given in meters as a short display string. By default it is in feet or miles
+ * for imperial countries and in meters or kilometers elsewhere, and a caller can ask for either
+ * system regardless of the country. The object caches the default locale, an ICU
  * short-width MeasureFormat and the uppercase country code. Reading locale refreshes all three
  * when the default locale has changed, and isImperialLocale reads it before checking the country.
  * Both formatting methods use the same thresholds. Imperial text is built from unit words, and
@@ -20,6 +21,16 @@
 import kotlin.math.roundToInt
 
 object DistanceUtils {
+
+    /**
+     * Units a caller can ask for. AUTO follows the country of the default locale, the other two
+     * ignore it.
+     */
+    enum class Units {
+        AUTO,
+        IMPERIAL,
+        METRIC
+    }
 
     /**
      * Last default locale seen, compared on each read of locale to detect a change.
@@ -46,16 +57,25 @@
      * Widens to Double and uses the default unit words "feet" and "miles".
      */
     @JvmStatic
-    fun formatDecimalDistanceInMiles(distanceInMeters: Float): String =
-        formatDecimalDistanceInMiles(distanceInMeters.toDouble())
+    @JvmOverloads
+    fun formatDecimalDistanceInMiles(
+        distanceInMeters: Float,
+        units: Units = Units.AUTO
+    ): String =
+        formatDecimalDistanceInMiles(distanceInMeters.toDouble(), units = units)
 
+    /**
+     * The words in feet and miles are used for imperial text only, metric text ignores them.
+     */
     @JvmStatic
+    @JvmOverloads
     fun formatDecimalDistanceInMiles(
         distanceInMeters: Double,
         feet: String = "feet",
-        miles: String = "miles"
+        miles: String = "miles",
+        units: Units = Units.AUTO
     ): String {
-        return if (isImperialLocale()) {
+        return if (usesImperialUnits(units)) {
             // Meters to kilometers to miles (0.621371 miles per kilometer). For example, 500 m
             // gives about 0.311 miles, which lands in the else branch as "0.3 miles".
             val distance = ((distanceInMeters / 1000F) * 0.621371F)
@@ -108,50 +128,23 @@
     }
 
     /**
-     * Follows the same logic and thresholds, but with fixed "ft" and "mi" abbreviations. The input
-     * is in meters, since dividing it by 1000 gives the kilometer value.
+     * Same logic and thresholds as formatDecimalDistanceInMiles, but with fixed "ft" and "mi"
+     * abbreviations. The input is in meters.
      */
-    fun formatDecimalDistanceInMeters(distance: Double): String {
-        return if (isImperialLocale()) {
-            val dist = ((distance / 1000F) * 0.621371F)
-            val df = DecimalFormat("#")
-            when {
-                dist < 0 -> ""
-                dist < 0.25 && dist >= 0 -> {
-                    "${df.format((dist * 5280))} ft"
-                }
-                dist > 10 -> {
-                    "${dist.roundToInt()} mi"
-                }
-                else -> {
-                    val dfLowerThenTen = DecimalFormat("#.#")
-                    "${dfLowerThenTen.format(dist)} mi"
-                }
-            }
-        } else {
-            val dist = distance / 1000F
+    @JvmOverloads
+    fun formatDecimalDistanceInMeters(distance: Double, units: Units = Units.AUTO): String =
+        formatDecimalDistanceInMiles(distance, "ft", "mi", units)
 
-            when {
-                dist < 0 -> ""
-                dist < 1.0 && dist >= 0 -> {
-                    val meters = Measure(
-                        (dist * 1000).roundToInt(),
-                        MeasureUnit.METER
-                    )
-                    fmtFr.format(meters)
-                }
-                dist > 10 -> {
-                    val kms = Measure(dist.roundToInt(), MeasureUnit.KILOMETER)
-                    fmtFr.format(kms)
-                }
-                else -> {
-                    val kms = Measure(
-                        BigDecimal(dist.toDouble()).setScale(1, RoundingMode.HALF_UP)
-                            .toDouble(), MeasureUnit.KILOMETER
-                    )
-                    fmtFr.format(kms)
-                }
-            }
+    /**
+     * Turns the requested units into a choice of system, asking the locale only for AUTO.
+     */
+    private fun usesImperialUnits(units: Units): Boolean {
+        // Called for every choice, since it also refreshes fmtFr, which builds the metric text.
+        val imperialLocale = isImperialLocale()
+        return when (units) {
+            Units.AUTO -> imperialLocale
+            Units.IMPERIAL -> true
+            Units.METRIC -> false
         }
     }
 
@@ -160,7 +153,8 @@
      * exception is logged and imperial units are assumed.
      */
     fun isImperialLocale(): Boolean = try {
-        // refreshes locale, format and country code if the default locale changed
+        // refreshes locale, format and country code if the default locale changed; metric text
+        // relies on this even when the caller has asked for metric units
         locale
         when (countryCode) {
             "MM", "LR", "US" -> {
@@ -177,5 +171,9 @@
 /**
  * Top-level shortcut to the object's Float overload, so callers need not reference DistanceUtils.
  */
-fun formatDecimalDistanceInMiles(distanceInMeters: Float): String =
-    DistanceUtils.formatDecimalDistanceInMiles(distanceInMeters)
+@JvmOverloads
+fun formatDecimalDistanceInMiles(
+    distanceInMeters: Float,
+    units: DistanceUtils.Units = DistanceUtils.Units.AUTO
+): String =
+    DistanceUtils.formatDecimalDistanceInMiles(distanceInMeters, units)
